BannerMessage's equality check and text form take more steps than they need: the comparison splits one condition over two exits, and toString creates a buffer it may never use, then copies it into a second string. Make both read directly, with identical results and text.

The last part of equals asks one question, whether both lists match, but spreads it over a negated early exit for fallbackMaterials and a separate return for materials. A reader has to invert the first test to see that the two are simply joined by "and". In toString, a StringBuilder is created before the empty check, so the bare form pays for a buffer that nothing fills. When there are materials, the buffer holds only their text, and a concatenation then wraps it in the rest of the string, so one result is assembled by two mechanisms.

I join the two Objects.equals calls with && and keep fallbackMaterials first, so the evaluation order and the short circuit stay as they are. In toString I move the builder below the empty check, start it with the opening text, and let it carry the result through to the closing brace. A stream with a joining collector would also remove the loop, but it brings in an import and newer library calls on what is probably an Android target, for little gain. The plain loop is fine once it writes into the final buffer.

Take two banners with equal fallback lists but materials [A] and [B]: today the first test passes and the return gives false, and the joined condition gives false too. For materials that print as A and B with description Sale, both forms give BannerMessage{materialList=AB, description='Sale'}. A null description still prints as null, because append treats it the way concatenation does, and a null element in the list still fails on material.toString().

Callers do create a BannerMessage without setting any lists, so the null case is real and must keep returning BannerMessage{}. A test should pin that form for both null and empty materials, the exact text for two materials, and equality when only one of the two lists differs or when one side is null.

@@ -29,8 +29,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         BannerMessage message = (BannerMessage) o;
         // A null list on this side is equal only to a null list on the other side.
-        if (!Objects.equals(fallbackMaterials, message.fallbackMaterials)) return false;
-        return Objects.equals(materials, message.materials);
+        return Objects.equals(fallbackMaterials, message.fallbackMaterials)
+                && Objects.equals(materials, message.materials);
     }
 
     @Override
@@ -66,20 +66,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // CollectionUtils.isEmpty is true for a null or an empty list, and either case returns the
         // bare form without the description.
         if (CollectionUtils.isEmpty(materials)) {
             return "BannerMessage{}";
         }
+        StringBuilder sb = new StringBuilder("BannerMessage{materialList=");
         // Each material's toString is appended with no separator, so materials A and B give
         // materialList=AB.
         for (BannerMaterial material : materials) {
             sb.append(material.toString());
         }
-        return "BannerMessage{" +
-                "materialList=" + sb.toString() +
-                ", description='" + description + '\'' +
-                '}';
+        sb.append(", description='").append(description).append("'}");
+        return sb.toString();
     }
 }
